Calling register on the foreground activity model a second time without unregistering in between does not fail. It subscribes to the shelf and viewer foreground events again, so every notification drives the state machine twice and every transition is logged twice. It also resets the machine to Shelf in the middle of a session. The list of notification listeners also keeps growing across register/unregister cycles. A repeated register should be harmless, each cycle should start clean, and callers need a way to ask whether the model is currently registered.

Today register does everything unconditionally. It calls stateMachine.reset(), creates a fresh logging StateListener and adds it, creates two NotificationCenter listeners, subscribes them to ShelfEnteredForeground and ViewerEnteredForeground, appends them to notificationListeners, and finally calls requestStatus. Nothing remembers that this has already happened. unregister walks notificationListeners and calls removeListenerFromAll on each entry, then clearListeners on the state machine. It never empties the list, which the field comment already admits.

Two things follow from that. A second register while the first is still active doubles every subscription. It also forcibly resets the machine to Shelf, even if the user is in the viewer, until requestStatus probably corrects it. Separately, because the list is never emptied, each later unregister passes stale listeners to removeListenerFromAll again. That is wasted work, and the list grows without bound over the life of the object.

Take register() called twice. Under the present lines, notificationListeners holds four entries, the state machine carries two logging listeners, and one ShelfEnteredForeground event calls onReturnToShelf twice, producing two debug lines per transition. requestStatus is also called twice. Under the new lines, the second call logs a debug message and returns before touching anything. The list holds two entries, there is one logging listener, one onReturnToShelf per event, and no second reset.

Now take register, unregister, register, unregister. Today the list ends at four entries and the final unregister calls removeListenerFromAll four times, two of them on listeners that are already gone. With the change, unregister clears the list, so each cycle removes exactly the two listeners it added.

I want an explicit registered flag rather than inferring state from the list, for example by treating a non-empty notificationListeners as registered. The list is bookkeeping for removal, and tying meaning to its size would be fragile. The flag also gives a clean answer for a public isRegistered() accessor, which is the small feature callers need to avoid double registration themselves or to check before tearing down. I set the flag just before requestStatus, so the comment that requestStatus is called last stays true. If requestStatus synchronously delivers status events, the flag is already set by then, which is correct because both subscriptions are in place. The alternative of making register tear down and redo the registration would still reset the machine to Shelf mid-session, which is exactly the surprise I want to avoid, so ignoring the repeat call is the better choice.

For unregister I keep the existing behaviour intact: it still removes the notification listeners and still calls clearListeners, even when the model was never registered, because some caller may rely on that to wipe state listeners. I only add clearing of notificationListeners and resetting the flag to false. An unregister without a prior register therefore behaves as before, since it loops over an empty list and clears state listeners. The field comment about stale listeners becomes false and needs rewriting. The class header says register resets the machine, which is no longer true for a repeated call, so it needs a sentence about that.

Edge cases: register after unregister must work fully again, with a reset, fresh listeners and requestStatus, because the flag is false by then. Double unregister is harmless. The second pass runs over an empty list, and clearListeners runs twice as today. The public stateMachine field can still be replaced by callers. That is unchanged and unrelated to the flag.

A test should pin down four things. Two register calls leave exactly one delivery of onReturnToShelf per ShelfEnteredForeground event. isRegistered goes true after register and false after unregister. After register, unregister, register, a single notification triggers a single transition. And requestStatus is invoked once for a repeated register.

@@ -2,8 +2,10 @@
  * Feeds NotificationCenter events into a ForegroundActivityStateMachine. register resets the
  * machine to Shelf, attaches a logging listener, and subscribes to the shelf and viewer foreground
  * events, which drive onReturnToShelf and enterViewer. Only after both subscriptions are in place
- * does it call requestStatus. unregister removes the notification listeners and every state
- * listener, so register and unregister are meant to be called in pairs.
+ * does it call requestStatus. A register call while already registered is ignored, so it neither
+ * resets the machine nor subscribes twice. unregister removes the notification listeners and every
+ * state listener and ends the registration, so register and unregister are meant to be called in
+ * pairs.
  */
 package com.alvelio.doly.bookreader.model;
 
@@ -26,15 +28,25 @@
 
     /**
      * Keeps every listener given to NotificationCenter so that unregister can remove them.
-     * unregister does not empty this list, so on a later cycle the older listeners are passed to
-     * removeListenerFromAll again.
+     * unregister empties this list, so each cycle removes only the listeners it added.
      */
     private List<NotificationCenter.NotificationListener> notificationListeners = new ArrayList<>();
+
+    /**
+     * True between a register call and the next unregister call.
+     */
+    private boolean registered = false;
 
     static private ForegroundActivityModel instance;
 
     //region transition
     public void register() {
+        if (registered) {
+            // A second register would subscribe twice and reset the machine mid-session.
+            logger.debug("ForegroundActivityModel register called while already registered; ignored");
+            return;
+        }
+
         // The reset happens before the listener is added, so returning to Shelf here notifies
         // nobody.
         stateMachine.reset();
@@ -66,6 +78,8 @@
         NotificationCenter.getInstance().addListener(NotificationEvent.ViewerEnteredForeground.ordinal(), notificationListener);
         notificationListeners.add(notificationListener);
 
+        registered = true;
+
         // Called last, after both notification listeners are registered.
         NotificationCenter.getInstance().requestStatus();
 
@@ -75,9 +89,11 @@
         for (NotificationCenter.NotificationListener listener : notificationListeners) {
             NotificationCenter.getInstance().removeListenerFromAll(listener);
         }
+        notificationListeners.clear();
         // Removes every listener on the state machine, including any added elsewhere, not only the
         // logging one from register.
         stateMachine.clearListeners();
+        registered = false;
 
     }
     //endregion
@@ -86,6 +102,13 @@
     static Logger.Java getLogger(){
         return logger;
     }
+
+    /**
+     * Whether register has been called without a matching unregister since.
+     */
+    public boolean isRegistered(){
+        return registered;
+    }
     //endregion
 
 }
